Every way of configuring the boxchart wrapper swallows failures. If the applet tag, a parameter file URL, a piecemeal parameter or a parameter string is rejected, the exception is printed to the console and the call simply returns. A page script or a hosting applet that drives the chart has no way to tell whether its configuration took effect. Scripted callers need to be able to ask, after one or more loads, whether anything failed and what the last failure was, and to reset that state before the next batch. Printing errors and still adding the chart should work as they do today.

Right now the wrapper is a thin layer over `NFBoxchart`. `init` builds the chart and configures it from the tag of `app`. The three public `loadParams` overloads take a URL, a name/index/value triple or a whole parameter string, and `display` sends the "Update" string. Each of these except `display` wraps its call in a try block whose catch clause is `catch (Exception e) { NFParam.printError(e); }`. The exception goes to the console and is then gone.

That is a deliberate choice. The comment in `init` says errors are printed rather than rethrown so the chart is still added with whatever configuration loaded. I want to keep that, because a broken parameter should not leave the page with no chart at all. The cost is that the public methods are fire-and-forget. A caller scripting the applet from the page, or a hosting applet passed to the second constructor, calls `loadParams(url)` and gets back `void` either way. The console is the only place a failure shows up, and end users and scripts cannot read it.

One fix the code suggests is to change the three overloads from `void` to `boolean`. Existing Java call sites that use them as statements would still compile. But piecemeal configuration is the case that matters most. A caller sets several parameters one at a time and then calls `display`, and would have to check and combine every return value itself. It would also leave no way to ask about a failure that happened in `init`, which returns nothing and is called by the browser, not the script. So I prefer to record failures inside the wrapper and expose them through a few small query methods. Return types stay as they are and nothing changes for current callers.

I also considered rethrowing, or letting callers pass a flag to get exceptions back. That contradicts the stated intent in `init`. It would also change what existing callers see, because a load that prints and returns today would start throwing. I am ruling that out.

The remaining question is what state to keep. A single "last error" that each call resets on success does not fit the piecemeal flow. If a caller sets three parameters, the second fails, and `display` then succeeds, the failure would be wiped out before the script looks. So failures should accumulate until the caller explicitly clears them. I will keep a count of failures and the most recent exception. `getErrorCount()` answers "did anything fail", `getLastError()` answers "what was the latest problem", and `clearErrors()` resets both before a new batch. These names are the feature: page scripts have to call them by name.

For the message, `getMessage()` can be null for many exceptions, and that would look the same as "no error". `toString()` always gives at least the exception class name and adds the message when there is one. So `getLastError()` returns `lastError.toString()` when an error is recorded and null otherwise. Null is the natural "nothing to report" value for a script.

All four catch sites go through one private helper, `recordError(Exception e)`. It stores the exception, increments the count and then calls `NFParam.printError(e)` exactly as today, so the console output does not change. Routing everything through one helper keeps the four catch clauses identical and means a future load path only needs to call it.

Threading matters a little. Page scripts usually call into an applet on a different thread from the one that runs `init`, `start` and `stop`. The helper and the three public accessors are small, so I will make them `synchronized` on the applet instance. That way a concurrent clear cannot land halfway through an update. The load calls themselves stay unsynchronized as they are now. I only guard the bookkeeping, so no lock is held around chart work.

`init` should start from a clean slate. The fields default to zero and null, but an applet can be re-initialised, so `init` calls `clearErrors()` right after creating the chart and before loading the tag. A failure loading the tag is then recorded like any other. The comment in `init` has to say that errors are now recorded as well as printed, or it becomes incomplete. I will also give the new fields and methods short comments in the file's existing style.

Here is a concrete case. Suppose a script calls `loadParams("Bogus stuff")` and the chart rejects the string with an exception whose message is "bad parameter". Today the error is printed and the script learns nothing. With the change, the same line is printed. Afterwards `getErrorCount()` returns 1 and `getLastError()` returns the exception's `toString()`, which is its class name followed by ": bad parameter". If the script then calls `display()` and the update succeeds, the count is still 1 and the message is unchanged. After `clearErrors()`, the count is 0 and `getLastError()` returns null. If nothing has failed since the last clear, the two queries give 0 and null.

Existing callers are unaffected. The test code builds the chart through the applet and casts the result to `NFBoxchart`. The `boxchart` field stays public and the chart is still created and added in the same order, so that keeps working. No signatures change, no defaults change, and `start`, `stop` and `getAppletInfo` are not touched. The one behaviour a caller can see is that the three new public methods exist.

A test should drive the wrapper with one load that fails and one that succeeds, and check three things. The count increases only on the failure. The last error survives a later successful load or `display`. `clearErrors()` brings the count back to 0 and the message back to null. It should also check that a failing tag in `init` is counted, and that an exception with a null message still produces a non-null string from `getLastError()`.

@@ -26,6 +26,12 @@
  * unless one was given to the constructor.
  */
 private Applet app;
+/**
+ * Most recent configuration failure since errors were last cleared, or null if there was none.
+ */
+private Exception lastError;
+/** Number of configuration failures since errors were last cleared. */
+private int errorCount;
 
 public 
 NFBoxchartApp()
@@ -44,15 +50,16 @@
 {
    setLayout( new BorderLayout() );
    boxchart=new NFBoxchart(app);
+   clearErrors();
 
    try {
 
-      // Errors are printed, not rethrown, so the chart is still added with whatever configuration
-      // loaded.
+      // Errors are printed and recorded, not rethrown, so the chart is still added with whatever
+      // configuration loaded; callers can ask for them with getErrorCount and getLastError.
       boxchart.loadParams(app);  /* configure boxchart from applet tag */
 
    } 
-   catch (Exception e) { NFParam.printError(e); }
+   catch (Exception e) { recordError(e); }
    add("Center",boxchart);
 
 }  /* end init */
@@ -63,7 +70,7 @@
    try {
       boxchart.loadParams(url);  /* configure boxchart from url */
    }
-   catch (Exception e) { NFParam.printError(e); }
+   catch (Exception e) { recordError(e); }
 }
 
 public void
@@ -72,7 +79,7 @@
    try {
       boxchart.loadParams(paramName, index, value); /* configure B.C. from param */
    }
-   catch (Exception e) { NFParam.printError(e); }
+   catch (Exception e) { recordError(e); }
 }
 
 public void
@@ -81,7 +88,7 @@
    try {
       boxchart.loadParams(paramString); /* configure boxchart from param string */
    }
-   catch (Exception e) { NFParam.printError(e); }
+   catch (Exception e) { recordError(e); }
 }
 
 public void 
@@ -89,6 +96,47 @@
 {
     // Redraws after piecemeal loadParams calls by sending the "Update" parameter string.
     loadParams("Update"); /* Update boxchart */
+}
+
+/**
+ * Prints a configuration failure as before and remembers it, so scripted callers can find out
+ * that a load did not take effect.
+ */
+private synchronized void
+recordError(Exception e)
+{
+   lastError=e;
+   errorCount++;
+   NFParam.printError(e);
+}
+
+/**
+ * Returns a description of the most recent configuration failure since errors were last
+ * cleared, or null if nothing has failed. Failures are kept across later successful loads.
+ */
+public synchronized String
+getLastError()
+{
+   return (lastError==null) ? null : lastError.toString();
+}
+
+/**
+ * Returns how many configuration calls have failed since errors were last cleared.
+ */
+public synchronized int
+getErrorCount()
+{
+   return errorCount;
+}
+
+/**
+ * Forgets recorded configuration failures, e.g. before a new batch of piecemeal loadParams calls.
+ */
+public synchronized void
+clearErrors()
+{
+   lastError=null;
+   errorCount=0;
 }
 
 public String
